Working out which supported language a locale stands for is buried inside the method that returns the current language, mixed in with reading the saved setting. Nothing else can use that mapping for an arbitrary locale. The language comparison is also written out twice, and the Chinese special case compares against a locale kept outside the list of supported languages. I want the locale-to-language rule to live in one place next to the supported languages and to be usable for any locale. Every locale must map exactly as it does today, including Chinese regions and the English fallback.

Today `getCurrentLangMode` does two separate jobs in one body. First it reads the saved choice under `Keys.LANG_MODE` and returns `LangMode.valueOf(chosen)` when one is saved. Otherwise it takes the locale from `ResUtil.getCurrentLanguage(Utils.getApp())` and turns it into a `LangMode`. That second step is a small rule of its own. If the language equals `Locale.CHINESE.getLanguage()`, the country decides between simplified and traditional. If not, the first mode whose locale has the same language wins. If nothing matches, the result is `LangMode.ENGLISH`.

The rule is only reachable through the application's configuration. It is also written in a way that repeats itself: the Chinese branch and the loop each do their own `TextUtils.equals` on language codes. The Chinese branch checks against `Locale.CHINESE`, a constant that is not one of the enum's locales, even though `SIMPLIFIED_CHINESE` already carries the same language code "zh". A reader has to notice that the early return is needed, because `SIMPLIFIED_CHINESE` is the first value in the loop and would otherwise claim every Chinese locale regardless of region.

The mapping belongs to the enum. The enum already knows its locales, and "which supported language is this locale" is a question about that set. So I give `LangMode` a static `fromLocale(Locale)` that holds the whole rule. I also give it a private `hasLanguageOf(Locale)` that does the one language comparison both branches need. The Chinese test becomes `SIMPLIFIED_CHINESE.hasLanguageOf(locale)`, and the country check uses `SIMPLIFIED_CHINESE.getLocale().getCountry()`. Everything is then expressed through the enum's own constants, and the stray reference to `Locale.CHINESE` goes away. `getCurrentLangMode` shrinks to reading the saved choice and otherwise delegating to `LangMode.fromLocale`.

I considered a more generic matcher: collect every mode with the same language, prefer the one whose country matches exactly, and otherwise take the first. That would remove the Chinese special case altogether, but it changes results. For zh_HK no mode's country matches, and "first candidate" would give `SIMPLIFIED_CHINESE`, while today's code gives `TRADITIONAL_CHINESE`. The task is to keep every mapping, so the explicit Chinese rule stays, just in a better place.

The result is unchanged for every input; only the structure moves. Take zh_HK. Today the language "zh" equals `Locale.CHINESE.getLanguage()`, the country "HK" differs from "CN", and the answer is `TRADITIONAL_CHINESE`. After the change `hasLanguageOf` sees "zh" equal to the simplified locale's "zh", the country comparison against "CN" fails in the same way, and the answer is again `TRADITIONAL_CHINESE`. Take de_AT. Today it is not Chinese, the loop reaches `GERMAN` because `Locale.GERMANY` has language "de", and that is returned. After the change the same loop, now calling `mode.hasLanguageOf(locale)`, stops at the same constant. A locale like ja_JP matches nothing in either version and ends at `ENGLISH`.

A few edge cases need a look. A bare "zh" locale with an empty country is not "CN", so it maps to traditional Chinese, as it does now. Order matters only for the Chinese pair, and that pair is handled before the loop, as before. The loop still walks `values()` in declaration order, so for any other language the first constant with that language wins. Today each non-Chinese language appears only once anyway. The saved choice still takes precedence, and `LangMode.valueOf(chosen)` behaves exactly as before for a stored name.

Nothing outside this class has to change. `getCurrentLangMode`, `setCurrentLangMode` and `applyToCloud` keep their signatures. The places that read `getCurrentLangMode().getLocale()` or its `ordinal()` for the settings dialog get the same values. The stored setting is still the enum's `name()`, so saved data keeps working. `fromLocale` is public on the public nested enum, so code that has a locale in hand can map it without going through the application's configuration. `hasLanguageOf` stays private, because it is only a helper for the rule.

The javadoc moves with the rule. The description of the Chinese regions and the English fallback now sits on `fromLocale`. The comment on `getCurrentLangMode` says it returns the chosen language, or otherwise the one the app is shown in, with a link to `fromLocale`. The old comment would otherwise describe logic that no longer lives in that method.

A test should pin the mapping directly through `LangMode.fromLocale`. It should check that zh_CN gives simplified Chinese, that zh_TW and zh_HK give traditional Chinese, that de_AT and fr_CA fall to their languages, and that ja_JP gives English. Because `TextUtils` is an Android class, such a test probably needs the same Robolectric-style setup the existing account test uses. The existing assertion that the current mode is simplified Chinese should keep passing unchanged.

@@ -35,6 +35,30 @@
         public Locale getLocale() {
             return mLocale;
         }
+
+        /**
+         * Whether this mode is in the same language as the given locale, whatever the region.
+         */
+        private boolean hasLanguageOf(Locale locale) {
+            return TextUtils.equals(locale.getLanguage(), mLocale.getLanguage());
+        }
+
+        /**
+         * The supported language the given locale is shown in. Chinese is simplified for China and
+         * traditional for any other region; a language the app does not support gives English.
+         */
+        public static LangMode fromLocale(Locale locale) {
+            if (SIMPLIFIED_CHINESE.hasLanguageOf(locale)) {
+                return TextUtils.equals(locale.getCountry(), SIMPLIFIED_CHINESE.getLocale().getCountry())
+                        ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+            }
+            for (LangMode mode : values()) {
+                if (mode.hasLanguageOf(locale)) {
+                    return mode;
+                }
+            }
+            return ENGLISH;
+        }
     }
 
     private AppLanguageUtils() {
@@ -42,26 +66,14 @@
 
     /**
      * The language chosen in the settings, else the supported language the app is shown in, taken
-     * from the application's configuration. Chinese is simplified for China and traditional for
-     * any other region; a language the app does not support gives English.
+     * from the application's configuration (see {@link LangMode#fromLocale(Locale)}).
      */
     public static LangMode getCurrentLangMode() {
         String chosen = SPUtils.get().getString(Keys.LANG_MODE);
         if (!TextUtils.isEmpty(chosen)) {
             return LangMode.valueOf(chosen);
         }
-        Locale locale = ResUtil.getCurrentLanguage(Utils.getApp());
-        String language = locale.getLanguage();
-        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
-            return TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())
-                    ? LangMode.SIMPLIFIED_CHINESE : LangMode.TRADITIONAL_CHINESE;
-        }
-        for (LangMode mode : LangMode.values()) {
-            if (TextUtils.equals(language, mode.getLocale().getLanguage())) {
-                return mode;
-            }
-        }
-        return LangMode.ENGLISH;
+        return LangMode.fromLocale(ResUtil.getCurrentLanguage(Utils.getApp()));
     }
 
     /**
